Tapping "recharge" on the wallet screen before the user info has arrived opens the recharge screen with an empty account id. The same happens after a failed load. If the stored user has changed since the last load, the screen can pass the previous user's account id while the new info is still loading. A recharge opened this way has no valid account to work on.

Recharge should only open with an account id that belongs to the current user. If that id is not known yet, the screen should wait for the load, or start one, and then open recharge. It should not open it unexpectedly after the user has moved on.

Today the wallet screen keeps `accountId` as a plain string field initialised to empty. It is only filled inside `getUserInfo` when the response is a success. `onResume` always calls `showData`, which reads token, user type and user id from SPUtils, shows the "请稍候" dialog and fires `userInfoNet.getUserInfo`. The recharge case in `onClick` builds an intent for `AccountRechargeAct` and puts `accountId` under "account_id" with no condition at all. The field comment already admits the problem: opening recharge before the load finishes passes an empty account id.

There are three ways to reach recharge with a bad id. The first is a tap that arrives before the first response. The second is a tap after a failed load: the failure branch only shows a tip and leaves `accountId` empty if it never loaded. The third is less obvious. `showData` re-reads `user_id` on every resume, but `accountId` is never tied to that id. If the stored user changed, for example after a re-login elsewhere in the app, the old user's account id stays in the field until the new response lands. A tap in that window sends it to the recharge screen.

I want recharge to go through one path that knows whether a usable id exists. When an id exists, the screen starts recharge exactly as today. When it does not, the screen remembers that recharge was asked for and makes sure a load is running. Once the load succeeds it opens recharge with the fresh id. Two pieces of state make this work. A `loading` flag is set in `showData` and cleared at the top of `getUserInfo`, so a tap does not stack a second request on top of one already in flight. A `rechargePending` flag records the deferred tap.

For the user change, I record `loadedUserId` when a success arrives. In `showData`, if the freshly read `userId` differs from it, I clear both `accountId` and `loadedUserId` before the request goes out. I compare with `loadedUserId.equals(userId)` rather than the other way round, so a null from SPUtils counts as "different" instead of throwing. The existing code calls `userType.equals` without guarding, so null may never actually occur, but the safe order costs nothing.

Another option is to disable the recharge row until the first success. That gives no feedback and stays dead after a failure unless the user leaves and comes back. Another is to let `AccountRechargeAct` handle an empty id, but that screen probably can't fetch the account id itself, and the wallet screen is where the id is loaded. Deferring the tap keeps the user's intent and needs nothing from the other screen.

The `onClick` switch has a quirk I need to respect. `Intent intent` is declared in the `rv_rechange` case and reused by every later case, and a comment explains that. Once recharge moves into its own method, that declaration disappears from the switch. So I declare `Intent intent;` once before the switch and rewrite the comment to match. The other five cases keep assigning and starting their intents unchanged. Back still just calls `finish()`.

A deferred open raises the question of when it should no longer fire. If the user taps recharge, then taps "cash account" or leaves the app before the response arrives, opening recharge on top of wherever they are now would be wrong. Any navigation away from this screen goes through `onPause`, so I clear `rechargePending` there. The loading dialog is a dialog, not an activity, so it probably doesn't pause the screen and won't cancel the pending tap by itself. Pressing back calls `finish()`. A response that arrives afterwards could still reach `getUserInfo`, so the pending check also returns early when `isFinishing()` is true.

On failure, I drop the pending flag. Otherwise a later success, such as the reload on the next resume, would open recharge long after the tap. The failure tip (`ret.text` or "加载失败") stays exactly as it is, and the user taps again to retry. That tap finds no id and no load running, so it starts a fresh `showData`.

One case remains: the response succeeds but `getAccount_id()` comes back empty. `CommonUtil.StringValueOf` probably turns null into an empty string, but I don't rely on that. The check for a usable id treats both null and empty as missing. When a pending recharge meets a success without an id, I show a fail tip "未获取到账户信息" through `QMUITipDialogUtils.fail`, the only tip call the file already uses, instead of opening recharge with nothing.

Example one, a fresh start. `onResume` calls `showData`, so `loading` is true and `accountId` is "". The user taps recharge right away. Today that starts `AccountRechargeAct` with account_id "". With the new lines there is no usable id, so `rechargePending` becomes true. No second request goes out because `loading` is already true. When the response brings account id "42", `getUserInfo` clears `loading`, sets `accountId` to "42" and `loadedUserId` to the current user id, and fills the views. Then it sees the pending flag, clears it and starts recharge with account_id "42".

Example two, a user switch. The last success was for user "7" with account "42". On resume SPUtils now returns user "9". Today `accountId` is still "42" while user 9's info loads, and a tap passes "42". With the new lines, `showData` sees "9" differ from "7" and clears `accountId` before the request. The tap is deferred, and recharge opens with whatever id comes back for user 9.

Nothing else moves. The header text, the click registration in `init`, the count label logic keyed on user type "1" and "3", the approval text mapping for codes 1 to 4, and the reload on every resume all stay as they are. The extra passed to recharge is still only "account_id". Both fragments that open this screen just start it with a plain intent, so they are unaffected.

A test should pin down four things. A recharge tap while `loading` is true starts no activity and sends no second request. A subsequent success starts `AccountRechargeAct` with the loaded id exactly once. A failure after a pending tap starts nothing, and a later success doesn't either. A change of stored user id between resumes empties `accountId` before the request. It is also worth checking that `onPause` between tap and response suppresses the open, and that a tap after a completed success starts recharge immediately, as it does today.

@@ -104,10 +104,25 @@
     private String userType="";
     private String userId="";
     /**
-     * Stays empty until the user info loads, so opening recharge before then passes an empty
-     * account id.
+     * Stays empty until the user info loads, and is emptied again when the stored user changes.
+     * Opening recharge while it is empty waits for the load instead of passing an empty id.
      */
     private String accountId="";
+    /**
+     * The user id whose info last loaded successfully, or empty when none has, so an account id
+     * is never passed on for a different user.
+     */
+    private String loadedUserId="";
+    /**
+     * True while a user info request is outstanding, so a recharge tap does not start a second
+     * one.
+     */
+    private boolean loading=false;
+    /**
+     * True when recharge was tapped before the account id was known; it opens once a load brings
+     * the id, and is dropped on failure or when the screen is left.
+     */
+    private boolean rechargePending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,14 @@
         // Reloading on each resume refreshes the amounts after returning from the screens opened
         // here.
         showData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a recharge still waiting for its account id, so it does not
+        // open on top of whatever the user went to instead.
+        rechargePending = false;
     }
 
     /**
@@ -148,7 +171,15 @@
         token = SPUtils.getString(MyWalletAct.this, "token");
         userType = SPUtils.getString(MyWalletAct.this, "user_type");
         userId = SPUtils.getString(MyWalletAct.this, "user_id");
-        // getUserInfo closes the dialog whatever the outcome, including a null result.
+        // An account id loaded for another user must not reach the recharge screen, so it is
+        // dropped as soon as the stored user differs from the one it was loaded for.
+        if(!loadedUserId.equals(userId)){
+            accountId = "";
+            loadedUserId = "";
+        }
+        loading = true;
+        // getUserInfo closes the dialog and clears loading whatever the outcome, including a null
+        // result.
         showLoadingDialog("请稍候");
         userInfoNet.getUserInfo(token,userId);
     }
@@ -159,10 +190,12 @@
      */
     public void getUserInfo(CommonRet<UserInfoBean> ret){
         closeLoading();
+        loading = false;
         if(ret!=null && ret.success==true){
             entity = ret.data;
             String accountId1 = CommonUtil.StringValueOf(ret.data.getAccount_id());
             accountId = accountId1;
+            loadedUserId = userId;
             String balance = CommonUtil.StringValueOf(ret.data.getAccount());
             String freeze = CommonUtil.StringValueOf(ret.data.getFreeze_account());
             account.setText(balance);
@@ -196,13 +229,20 @@
                 approveText = "未知状态";
             }
             approveState.setText(approveText);
+            // A recharge tapped while this load was running opens now that the id is known.
+            openPendingRecharge();
         } else {
+            // A recharge waiting for this load is dropped, so a later successful reload does not
+            // open it unexpectedly; tapping recharge again starts a new load.
+            rechargePending = false;
             QMUITipDialogUtils.fail(MyWalletAct.this, ret != null ? ret.text : "加载失败");
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Declared once for the cases below that open a screen directly.
+        Intent intent;
         switch (view.getId()){
             // Only the back button closes this screen. The other entries open screens on top of
             // it, and returning to this screen triggers a reload through onResume.
@@ -210,11 +250,9 @@
                 finish();
                 break;
             case R.id.rv_rechange:
-                // The intent variable declared here is reused by the later cases, because all
-                // cases of a switch share one scope.
-                Intent intent = new Intent(this, AccountRechargeAct.class);
-                intent.putExtra("account_id",accountId);
-                startActivity(intent);
+                // Recharge needs the account id, so it waits for the user info when that is not
+                // loaded yet instead of passing an empty id.
+                openRecharge();
                 break;
             case R.id.rv_cash_account:
                 intent = new Intent(this, CashBankAct.class);
@@ -238,4 +276,45 @@
                 break;
         }
     }
+
+    /**
+     * Opens recharge with the loaded account id. Without one it marks recharge as pending and
+     * starts a load unless one is already running; getUserInfo then opens it.
+     */
+    private void openRecharge(){
+        if(hasAccountId()){
+            startRecharge();
+            return;
+        }
+        rechargePending = true;
+        if(!loading){
+            showData();
+        }
+    }
+
+    /**
+     * Called after a successful load. Opens a pending recharge once, or tells the user the
+     * account could not be found when the result carried no account id.
+     */
+    private void openPendingRecharge(){
+        if(!rechargePending || isFinishing()){
+            return;
+        }
+        rechargePending = false;
+        if(hasAccountId()){
+            startRecharge();
+        }else{
+            QMUITipDialogUtils.fail(MyWalletAct.this, "未获取到账户信息");
+        }
+    }
+
+    private boolean hasAccountId(){
+        return accountId != null && accountId.length() > 0;
+    }
+
+    private void startRecharge(){
+        Intent intent = new Intent(this, AccountRechargeAct.class);
+        intent.putExtra("account_id",accountId);
+        startActivity(intent);
+    }
 }
